The mart validator test exercises only one situation: a single helper that reports errors in every mart, and a stubbed folder that knows its diagram only when the mart is ORDERMART. Nothing shows that a helper with no findings stays silent, that a diagnosis made only of warnings is reported as a warning, or that two helpers each get their own message. Please cover these situations alongside the present one, keeping the checks on the message's resource, text and severity, so that a regression in how helper findings become messages is noticed.

The test has one helper, TwoProblems, and it answers every mart in the same way. Its diagnosis starts with severity ERROR and the fixed text "Diagnosis of mart ORDERMART", and it never looks at the files it receives. With that as the only contribution, the single test can only show that one error diagnosis turns into one HIGH_SEVERITY message on the diagram. A validator that reported every diagnosis as an error, or one that also reported clean diagnoses, would pass just as well.

Two obstacles keep more cases out. The helper cannot tell one mart from another, and the findMember branch of the resource proxy hands out the diagram only if the folder's name equals "ORDERMART". For a folder with any other name it returns null, so a second mart would look as though it had no diagram beside its model. Both have to give way before a new case means anything.

I want the mart's name to select the situation. The registry is set up once in a @BeforeAll method and serves the whole class, so all helpers are contributed for all tests. Swapping contributions between tests would mean tampering with the registry, and the validator may well keep what it has read from it, which I would have to check first. Letting the helpers read the folder name from diagramFile.getParent().getName() avoids that question, and the proxies already answer both getParent and getName.

TwoProblems therefore reports its two problems in every mart but CLEANMART, with the actual mart name in the text. For CLEANMART it returns an OK diagnosis that still carries a text. That text matters: if the validator ever turned an OK diagnosis into a message, the failure would show "Diagnosis of mart CLEANMART" instead of something blank. For ORDERMART the text comes out as it does today, so the existing expectation holds.

The second helper, OneWarning, starts from severity OK and adds a WARNING child only for SALESMART. I rely on BasicDiagnostic raising its own severity to that of its most severe child, which is the usual EMF behaviour and a more realistic way to arrive at a diagnosis than naming the final severity up front, as TwoProblems does. It goes into the same extension as a second validationHelper element, so one plugin string still describes everything. The comment on the registry method speaks of one helper and has to become plural.

In the proxy I drop the name condition and keep the comparison with "default.mart_diagram". The condition is not needed to tell files from folders, because the diagram and model proxies are created with null as their first member, so findMember on them still yields null. For a folder the first member is the diagram once folderMembers[0] is set. ORDERMART gets what it got before, and SALESMART and CLEANMART now find their diagram as well.

The body of the existing test becomes a private validate method that takes the mart name, and each test states only its expectation. The check that the message sits on the diagram stays inside the loop, so it applies to every case. The severity can no longer be fixed there, since it differs between helpers, so I join it to the text and compare both at once. That is no weaker: each text is still tied to exactly one severity, and because the result is a list, a duplicated message still fails. A map from text to severity would swallow such a duplicate unless I guarded against it. I sort the list because nothing here promises an order among helpers, and a test should not invent such a promise.

Take ORDERMART first. Under the present lines the loop asserts HIGH_SEVERITY and the collected list must be "Diagnosis of mart ORDERMART". Under the new lines the expected list holds that same text followed by a colon and HIGH_SEVERITY, still as its only element. This case also gains something, because OneWarning now runs for ORDERMART too and returns an OK diagnosis, so an extra "Join check of mart ORDERMART" entry would make the test fail.

SALESMART shows the difference more clearly. With the present lines its folder yields null for the diagram, and the helper would speak of ORDERMART anyway. With the new lines I expect two entries, "Diagnosis of mart SALESMART" with HIGH_SEVERITY and "Join check of mart SALESMART" with NORMAL_SEVERITY. That pins down that findings of separate helpers are not merged and that an error from one does not raise the other's warning. CLEANMART must give an empty list, since both helpers answer OK.

The one thing I am inferring is the validator's own mapping from a WARNING diagnosis to NORMAL_SEVERITY. It is the natural counterpart of ERROR becoming HIGH_SEVERITY, so it is probably what the validator does, but it has to be confirmed when the tests run. If it turned out otherwise, the validator would deserve a look before the expectation did. I leave the case of a mart with no diagram alone, because nothing in these lines says what ought to happen then.

@@ -33,17 +33,34 @@
  */
 class MartValidatorV2Test {
 
-	/** A mart validation helper that finds two problems in every mart (its diagnosis of the mart, as EMF's gives one). */
+	/** A mart validation helper that finds two problems in every mart but CLEANMART (its diagnosis of the mart, as EMF's gives one). */
 	public static class TwoProblems implements com.ibm.datatools.aqt.utilities.extensionpoints.ValidationHelper {
 		public Diagnostic validateMart(IFile diagramFile, IFile modelFile, IProgressMonitor monitor) {
-			BasicDiagnostic result = new BasicDiagnostic(Diagnostic.ERROR, "test", 0, "Diagnosis of mart ORDERMART", null); //$NON-NLS-1$ //$NON-NLS-2$
+			String martName = diagramFile.getParent().getName();
+			String text = "Diagnosis of mart " + martName; //$NON-NLS-1$
+			if (martName.equals("CLEANMART")) { //$NON-NLS-1$
+				return new BasicDiagnostic(Diagnostic.OK, "test", 0, text, null); //$NON-NLS-1$
+			}
+			BasicDiagnostic result = new BasicDiagnostic(Diagnostic.ERROR, "test", 0, text, null); //$NON-NLS-1$
 			result.add(new BasicDiagnostic(Diagnostic.ERROR, "test", 0, "Table ORDERS has no primary key.", null)); //$NON-NLS-1$ //$NON-NLS-2$
 			result.add(new BasicDiagnostic(Diagnostic.WARNING, "test", 0, "Table ITEMS is not joined.", null)); //$NON-NLS-1$ //$NON-NLS-2$
 			return result;
 		}
 	}
 
-	/** Outside the workbench: an extension registry holding the helper above at the mart validation helper point. */
+	/** A mart validation helper that finds one warning in SALESMART and nothing in any other mart. */
+	public static class OneWarning implements com.ibm.datatools.aqt.utilities.extensionpoints.ValidationHelper {
+		public Diagnostic validateMart(IFile diagramFile, IFile modelFile, IProgressMonitor monitor) {
+			String martName = diagramFile.getParent().getName();
+			BasicDiagnostic result = new BasicDiagnostic(Diagnostic.OK, "test", 0, "Join check of mart " + martName, null); //$NON-NLS-1$ //$NON-NLS-2$
+			if (martName.equals("SALESMART")) { //$NON-NLS-1$
+				result.add(new BasicDiagnostic(Diagnostic.WARNING, "test", 0, "Table RETURNS is not joined.", null)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return result;
+		}
+	}
+
+	/** Outside the workbench: an extension registry holding the helpers above at the mart validation helper point. */
 	@BeforeAll
 	static void registry() throws Exception {
 		if (RegistryFactory.getRegistry() != null) {
@@ -54,7 +71,8 @@
 		String plugin = "<?xml version=\"1.0\"?><plugin>" //$NON-NLS-1$
 				+ "<extension-point id=\"validationHelper\" name=\"helpers\"/>" //$NON-NLS-1$
 				+ "<extension point=\"com.ibm.datatools.aqt.validationHelper\"><validationHelper class=\"" //$NON-NLS-1$
-				+ TwoProblems.class.getName() + "\"/></extension></plugin>"; //$NON-NLS-1$
+				+ TwoProblems.class.getName() + "\"/><validationHelper class=\"" //$NON-NLS-1$
+				+ OneWarning.class.getName() + "\"/></extension></plugin>"; //$NON-NLS-1$
 		registry.addContribution(new ByteArrayInputStream(plugin.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("com.ibm.datatools.aqt"), false, null, null, token); //$NON-NLS-1$
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -65,7 +83,7 @@
 			switch (method.getName()) {
 			case "getName": return name; //$NON-NLS-1$
 			case "getParent": return member[1]; //$NON-NLS-1$
-			case "findMember": return name.equals("ORDERMART") && "default.mart_diagram".equals(args[0]) ? member[0] : null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			case "findMember": return "default.mart_diagram".equals(args[0]) ? member[0] : null; //$NON-NLS-1$ //$NON-NLS-2$
 			case "findMarkers": return new IMarker[0]; //$NON-NLS-1$
 			case "equals": return proxy == args[0]; //$NON-NLS-1$
 			case "hashCode": return System.identityHashCode(proxy); //$NON-NLS-1$
@@ -74,10 +92,10 @@
 		});
 	}
 
-	@Test
-	void theDiagnosisOfTheMartIsAMessageOnItsDiagram() {
+	/** Validates the model of the mart; gives text and severity of each message, all of them on the diagram beside it. */
+	private static List<String> validate(String martName) {
 		Object[] folderMembers = new Object[2];
-		IFolder mart = (IFolder) resource(IFolder.class, "ORDERMART", folderMembers); //$NON-NLS-1$
+		IFolder mart = (IFolder) resource(IFolder.class, martName, folderMembers);
 		IFile diagram = (IFile) resource(IFile.class, "default.mart_diagram", new Object[] { null, mart }); //$NON-NLS-1$
 		IFile model = (IFile) resource(IFile.class, "default.mart", new Object[] { null, mart }); //$NON-NLS-1$
 		folderMembers[0] = diagram;
@@ -88,9 +106,25 @@
 		List<String> texts = new ArrayList<String>();
 		for (IMessage message : result.getMessages()) {
 			assertEquals(diagram, ((ValidatorMessage) message).getResource());
-			assertEquals(IMessage.HIGH_SEVERITY, message.getSeverity());
-			texts.add(message.getText());
+			texts.add(message.getText() + ": " + message.getSeverity()); //$NON-NLS-1$
 		}
-		assertEquals(List.of("Diagnosis of mart ORDERMART"), texts); //$NON-NLS-1$
+		texts.sort(null); // the order of the helpers is not at issue
+		return texts;
+	}
+
+	@Test
+	void theDiagnosisOfTheMartIsAMessageOnItsDiagram() {
+		assertEquals(List.of("Diagnosis of mart ORDERMART: " + IMessage.HIGH_SEVERITY), validate("ORDERMART")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void eachHelperThatFindsProblemsGivesAMessageOfItsOwnSeverity() {
+		assertEquals(List.of("Diagnosis of mart SALESMART: " + IMessage.HIGH_SEVERITY, //$NON-NLS-1$
+				"Join check of mart SALESMART: " + IMessage.NORMAL_SEVERITY), validate("SALESMART")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aMartWithoutProblemsHasNoMessage() {
+		assertEquals(List.of(), validate("CLEANMART")); //$NON-NLS-1$
 	}
 }
